On the new-group wizard page where roles are assigned to existing groups, groups that share a display name show up as a single choice, and which of them it stands for is arbitrary. Roles sharing a name have the same problem. The user can neither reach the hidden one nor tell which was picked, so a role may land on the wrong group. Every modifiable group and every applicable role should be offered separately. Where a name is shared, show the id after it so the entries can be told apart. Names that are not shared must look exactly as today.

The page hands the configurator two maps that go from text to id, one for roles and one for groups. getGroupMap puts info.getDisplayName() as the key and info.getId() as the value, and getRoleMap does the same with info.getName(). A map holds one value per key, so the second group with a given display name silently overwrites the first. The comment on getGroupMap already admits this, and adds that the surviving id depends on HashSet iteration order.

That is more than a cosmetic gap. The user sees one line, picks it, and the role goes to whichever id happened to be written last. Nothing on the page hints that another group of that name exists. Since this is about who receives a role, an arbitrary target is the worst kind of outcome: it looks right on the screen and is wrong in the result.

Take three groups: Night with id 4, Night with id 9 and Day with id 2. Today getGroupMap returns two entries, Day mapped to 2 and Night mapped to either 4 or 9. With the new lines it returns three: "Night (4)" mapped to 4, "Night (9)" mapped to 9, and "Day" mapped to 2. Day is untouched because its name occurs once.

The natural alternative is to turn the maps around and key them by id, as getRoleDescMap does. That would be cleaner in principle, but setRoleMap and setPoolorGroupMap take the maps in their present shape, and the configurator behind them is probably used by other pages too. Changing its contract for this one page is out of proportion. Making the keys distinct solves the problem within the page and leaves the map types as they are.

For the distinguishing text I want something that is always there and always different. The id meets both conditions, and both loops already read it. A role description could be friendlier, but two roles may well share a description or have none, and I have no equivalent in these lines for groups. A running number such as 1 and 2 would depend on iteration order again, so the same group could carry a different number the next time the wizard opens. The id stays put.

I only add the id when a name is really shared. Appending it everywhere would be simpler code, but it would clutter the page for the common case where all names differ, and it would alter text that people are used to. So the helper needs to know all names of the map before it can label any of them, which is why each method first gathers the names into a list and then fills the result. A list rather than a set matters here, because a set would throw away the very duplicates I need to count.

There is one trap in the suffix. A group may literally be called "Night (4)". Suppose it has id 12 and sits next to the two Night groups with ids 4 and 9. A naive suffix would give group 4 the label "Night (4)", and the collision would be back in a rarer form. The helper therefore keeps appending the id as long as the label equals an existing name. Group 4 becomes "Night (4) (4)", group 9 becomes "Night (9)", and group 12 keeps its own name. Today the same three groups give two entries, with one of the Night groups lost.

I also want to be sure that two generated labels cannot meet. Each one ends in its own id in parentheses after a space, and ids of different groups differ, so the endings differ. A generated label can never equal a plain name either, because that is exactly the condition the loop waits on. The loop ends because the label grows each time while the list of names is finite. If the same id were to turn up twice under one shared name, both would yield the same label and the same value, which is harmless.

Groups and roles are labelled independently. Each map has its own list of names, so a role called Night does not cause a group called Night to gain a suffix. That matches how the configurator receives them, through two separate setters. The comparison is exact, so "night" and "Night" count as different names, just as they are different keys today.

Cost is not a concern. Counting occurrences scans the list once per entry, so the work grows with the square of the number of entries, but it happens once while the page is being built and on lists that are probably short. A map of counts would be faster on paper, yet it needs more code than Collections.frequency for no benefit that anyone would feel.

Downstream, WizardNewGroupPerform takes the assignments from getRolesOnGroup and compares ra.getId() with NEW_GROUP_ID, so it works with ids rather than with labels. The configurator probably resolves the chosen text back through the maps it was given, in which case a suffixed label leads to the right id without further work. It still has to be checked that the configurator does not treat the key text as anything other than a label. The comments that describe the keys as names, including the class overview, need to say labels now, and the remark about collapsing entries has to go because it stops being true.

A test should pin down the map contents rather than the look of the page. Distinct names must come back unchanged; two groups sharing a name must give two entries with both ids present; the same must hold for roles; and the "Night (4)" case must give three entries with three different ids. Running the shared-name case with the groups added in different orders is also worthwhile, since independence from iteration order is half of what this is about.

@@ -2,9 +2,10 @@
  * Builds the second new-group wizard page, where the user assigns group-applicable roles to
  * existing groups. The constructor gathers two things: the groups the current user may modify,
  * skipping those for which PermissionManager reports group admin, and the roles the role model
- * marks as applicable on groups. createControl then turns them into name-to-id and
- * id-to-description maps for a GroupAdminConfigurator. Leaving the page in either direction copies
- * the configurator's selections into rolesOnGroup, which WizardNewGroupPerform reads through
+ * marks as applicable on groups. createControl then turns them into label-to-id and
+ * id-to-description maps for a GroupAdminConfigurator. A label is the plain name, followed by the
+ * id when several groups, or several roles, share that name. Leaving the page in either direction
+ * copies the configurator's selections into rolesOnGroup, which WizardNewGroupPerform reads through
  * getRolesOnGroup.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.newGroup;
@@ -27,9 +28,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,7 +134,8 @@
 		roleOnGroupConfigurator.setMainFrame(mainApp) ;
 		roleOnGroupConfigurator.setTitle(Messages.getString("WizardNewGroup2.3")) ;
 		// The maps are computed once here, so later changes to groups or roles do not reach the
-		// configurator.
+		// configurator. The role and group maps are keyed by label, which keeps one entry per id
+		// even when names are shared.
 		roleOnGroupConfigurator.setRoleMap(getRoleMap()) ;
 		roleOnGroupConfigurator.setDescriptionMap(getRoleDescMap()) ;
 		roleOnGroupConfigurator.setPoolorGroupMap(getGroupMap()) ;		
@@ -145,25 +151,36 @@
 	}
 
 	/**
-	 * Keys by display name, so groups sharing a display name collapse to one entry. Which id
-	 * survives depends on HashSet iteration order; getRoleMap collapses duplicate role names the
-	 * same way.
+	 * Keys by label, so every group gets its own entry even when display names are shared. A
+	 * display name held by a single group is used as it is; see getUniqueLabel for the others.
 	 */
 	private Map<String, Integer> getGroupMap(){
 		Map<String, Integer> result = new HashMap<String, Integer>();
+		List<String> names = new ArrayList<String>();
 		
 		for (GroupData info: groups){
-			result.put(info.getDisplayName(), info.getId());
-		}
-		
-		return result ;
-	}
-
+			names.add(info.getDisplayName());
+		}
+		for (GroupData info: groups){
+			result.put(getUniqueLabel(info.getDisplayName(), info.getId(), names), info.getId());
+		}
+		
+		return result ;
+	}
+
+	/**
+	 * Keys by label in the same way as getGroupMap. Only role names are compared with each other, so
+	 * a group with the same name as a role does not affect the role's label.
+	 */
 	private Map<String, Integer> getRoleMap(){
 		Map<String, Integer> result = new HashMap<String, Integer>();
+		List<String> names = new ArrayList<String>();
 		
 		for (RoleInfo info: roles){
-			result.put(info.getName(), info.getId());
+			names.add(info.getName());
+		}
+		for (RoleInfo info: roles){
+			result.put(getUniqueLabel(info.getName(), info.getId(), names), info.getId());
 		}
 		
 		return result ;
@@ -179,6 +196,31 @@
 		}
 		
 		return result ;
+	}
+
+	/**
+	 * Returns the text under which a group or role is offered in the configurator. A name that
+	 * occurs once in names is returned unchanged. A shared name gets the id appended: two groups
+	 * named Night with ids 4 and 9 become "Night (4)" and "Night (9)".
+	 * 
+	 * The id is appended again as long as the label is itself the name of some entry. Since ids
+	 * differ, two labels built this way never match each other.
+	 * 
+	 * @param name   name of the group or role
+	 * @param id     id of the group or role
+	 * @param names  names of all entries of the same map, duplicates and the given name included
+	 */
+	private String getUniqueLabel(String name, int id, Collection<String> names){
+		if (Collections.frequency(names, name) < 2){
+			return name ;
+		}
+		
+		String label = name ;
+		while (names.contains(label)){
+			label = label + " (" + id + ")" ;
+		}
+		
+		return label ;
 	}
 
 	/**
